On the wind down customize screen, the do not disturb switch stays tappable while a change to it is still being applied. A second tap can start another change before the first has an outcome, and if both fail, the switch can end up showing the wrong value. While a change is pending, the switch should not accept input. It should become usable again as soon as the change succeeds or fails, before the rest of that outcome is handled. A switch that was already disabled for another reason must stay disabled.

The callback already has a place for the time between a request and its outcome, but onPending is empty. From the moment a do not disturb change starts until onSuccess or onFailure runs, nothing on this side tells the user that work is under way, and nothing here stops a further tap on the switch. The only time the callback touches the switch is on failure, when it writes back the opposite of the requested value.

That write-back is what makes the gap matter. It assumes that the value before the request was the inverse of the requested one, which holds for a single change but not for overlapping ones. Take a switch that is off. The user taps it on, so the first request carries true, then taps it off again while that request is still running, so the second carries false. If both fail in that order, the first failure computes true ^ true and unchecks the switch, and the second computes true ^ false and checks it. The switch now reads on although neither change went through.

With the switch held during the pending phase, the same user gets one request carrying true. The second tap lands on a disabled control and should start nothing. When the request fails, the switch is enabled again and then unchecked, which matches the state before the tap. For a successful request carrying true, the switch is disabled while it runs, enabled when the result arrives, and handleSuccess receives the same two arguments as today.

I considered leaving the switch live and making the write-back smarter, for instance by remembering the last confirmed value. That would repair the final position but would still let changes overlap, and the user would still see a control that appears settled while it is not. Disabling it deals with the cause and uses a hook that this callback already implements, so the failure arithmetic can stay as it is.

The hold has to be careful about ownership. Some other code may have disabled the switch for its own reasons, and blindly enabling it on every outcome would override that. So onPending only takes hold of a switch that is currently enabled, and it remembers that exact view in a field. The release acts only on a remembered view and forgets it straight away. An outcome that arrives with no hold in place therefore changes nothing about the enabled state. One limit remains: if other code disables the switch while it is held, the release will enable it, because the two reasons share one flag.

Keeping the view itself, rather than a boolean, also covers a fragment whose view is rebuilt while a change is running. The program keeps this callback in a field of the object that constructs it, so one instance can probably meet more than one view. If onPending runs again for the new view, that view is enabled, so it gets held and replaces the old one. If it runs twice for the same view, the second call finds it disabled and leaves the existing hold alone. The cost is a reference to an old view until the outcome arrives, which I accept because the release clears it.

Looking the switch up needs a different call from the one in onFailure. That method uses requireView, which throws when the fragment has no view. A pending notification could arrive before the view exists, and a purely visual courtesy should not crash the screen, so I use getView and return when it is null. A missing switch inside the view is treated the same way. The release needs no lookup at all, which means onSuccess gains no new way to fail on an absent view.

Order matters in both outcomes, and the release goes first. In onFailure, writing the checked value might trigger a listener that starts another change, and that could call onPending from inside the write. If the release came afterwards it would undo the new hold. Releasing first also means that an exception from requireView or from handleSuccess cannot leave the switch stuck in its disabled state.

The constructor and the method signatures stay as they are, so the existing construction with a single argument keeps working. The comment at the top of the class describes only the outcomes and says that failure starts by setting the switch, so it has to be updated. I am relying on the futures mixin calling onPending on the main thread before it delivers a result; that still has to be checked, though the name strongly suggests it.

Tests should pin down that onPending disables an enabled switch, and that both onSuccess and onFailure enable it again. They should also show that a switch disabled beforehand is still disabled after either outcome, that a second onPending does not lose the hold, and that onPending does nothing when the fragment has no view. A failure for true should leave the switch enabled and unchecked.

@@ -1,11 +1,13 @@
 /*
- * Handles the outcome of a do not disturb change. Success is passed to
- * CallbackHelpers.handleSuccess. Failure first sets the switch to the opposite of the requested
- * value. If the cause is a DndRuleException, it then builds a DialogDescriptor and shows a dialog;
- * for any other cause it logs a warning.
+ * Handles a do not disturb change from the moment it is pending until its outcome. While the
+ * change is pending the switch is disabled, and either outcome enables it again before anything
+ * else happens. Success is then passed to CallbackHelpers.handleSuccess. Failure then sets the
+ * switch to the opposite of the requested value. If the cause is a DndRuleException, it also
+ * builds a DialogDescriptor and shows a dialog; for any other cause it logs a warning.
  */
 package unnamed;
 
+import android.view.View;
 import com.google.android.apps.wellbeing.common.ui.compositetoggle.CompositeToggle;
 import com.google.protobuf.GeneratedMessageLite;
 import androidx.fragment.app.FragmentManager;
@@ -15,17 +17,26 @@
 public final class DndFutureCallback implements FuturesMixinCallback {
     final WindDownCustomizeFuturesMixinCallbacksFetcher mixin;
 
+    // The switch that onPending disabled, or null when this callback holds none. Keeping the view
+    // itself means that only a switch disabled here is ever enabled again.
+    private View heldSwitch;
+
     public DndFutureCallback(WindDownCustomizeFuturesMixinCallbacksFetcher mixin) {
         this.mixin = mixin;
     }
 
     @Override
     public final void onSuccess(Object obj, Object that) {
+        // Released first, so that the switch is usable again whatever the success handling does.
+        releaseSwitch();
         CallbackHelpers.handleSuccess(obj, that);
     }
 
     @Override
     public final void onFailure(Object obj, Throwable t) {
+        // Released before the switch is set back. If setting it starts another change, the hold
+        // taken for that change must not be undone here.
+        releaseSwitch();
         // obj carries the requested Boolean, and true ^ z inverts it. A failed enable (true)
         // therefore unchecks the switch.
         boolean z = ((Boolean) obj).booleanValue();
@@ -87,5 +98,29 @@
 
     @Override
     public final void onPending() {
+        // Unlike onFailure, this may run while the fragment has no view, so requireView is not
+        // used here.
+        View fragmentView = this.mixin.fragment.getView();
+        if (fragmentView == null) {
+            return;
+        }
+        View toggle = fragmentView.findViewById(R.id.do_not_disturb_mode_switch);
+        // A disabled switch is either held already or was disabled for another reason. Both are
+        // left alone.
+        if (toggle == null || !toggle.isEnabled()) {
+            return;
+        }
+        toggle.setEnabled(false);
+        this.heldSwitch = toggle;
+    }
+
+    /** Enables the switch again if onPending disabled it, and does nothing otherwise. */
+    private void releaseSwitch() {
+        View toggle = this.heldSwitch;
+        if (toggle == null) {
+            return;
+        }
+        this.heldSwitch = null;
+        toggle.setEnabled(true);
     }
 }
